The slideshow can only be switched on at a fixed five minutes, which is far too often for many people. Let the user pick how often the wallpaper changes when switching it on, from every five minutes up to once a day, with the last choice preselected and five minutes as the starting value. The menu entry should also tell the truth: when the screen is reopened while the slideshow is on, the entry must appear checked and show the interval in force, and one tap must stop it. A slideshow whose alarm was lost, for example after a restart, should resume when this screen opens.

The slideshow lives entirely in the settings branch of the menu handler. That branch looks at item.isChecked. If the item is checked, it unchecks it, stores false under "slide" and cancels the alarm. Otherwise it checks it, stores true and calls setRepeating with a literal 300000L. There is one rhythm, five minutes, and no way for the user to say anything else. For a wallpaper that is a lot of change, and the only alternative on offer is no slideshow at all.

The second weakness is where the state comes from. The branch writes "slide" but decides from the check mark on the menu item, and onCreateOptionsMenu does nothing but inflate the resource. Nothing there copies the stored value back onto the item. A freshly built menu therefore shows whatever the resource says, which is probably unchecked, even when the alarm is still repeating in the system.

Take a concrete run. The user switches the slideshow on: "slide" becomes true and the alarm repeats every 300000 ms. They leave the screen and return, so the menu is inflated again with the item unchecked. They tap it, meaning to stop the slideshow. Under the present lines isChecked is false, so the else side runs, stores true again and arms the alarm afresh with a first broadcast due at once. They need a second tap to stop it. With the new lines the preference is true, so the item is drawn checked and that first tap cancels the alarm.

These two belong together. Once there is a choice of interval, a menu that misreports whether the slideshow is running becomes worse, because a mistaken tap would now open a chooser instead of stopping anything. So I make the preference the only source of truth: the tap decides from it, and onPrepareOptionsMenu draws the item from it. After each start or stop I invalidate the options menu rather than touching the tapped item. The chooser answers later, and by then the item that opened it may belong to a menu that has since been rebuilt.

For the chooser I stay with AlertDialog.Builder, which the neighbouring save, set and share branches probably use in the same way. A single-choice list suits it: picking a row starts the slideshow and closes the dialog, and the cancel button leaves everything as it was, because nothing is stored until a row is picked. Tapping while the slideshow runs still stops it directly, as a tap on a checked item does today. To change the interval the user stops and starts again, which is two short steps and keeps the meaning of the toggle.

The text needs some care, since I only want to touch this one class and new string resources would need a translation for each language the app has. The dialog title is the menu item's own title, and the labels come from DateUtils.formatElapsedTime. That gives 05:00 for five minutes, 1:00:00 for an hour and 24:00:00 for a day. It is terse, but it is right in every locale. The cancel label is the platform's own string.

The same formatter serves the menu entry. While the slideshow is on, the item's title gets the interval in brackets, so a choice of fifteen minutes shows as the title followed by (15:00). Because the menu can be prepared many times between inflations, I keep the plain title from the moment of inflation and always build from that. Appending to the current title would pile up one bracket after another.

The choices are five minutes, fifteen minutes, half an hour, an hour, half a day and a day. All but the first are the interval constants AlarmManager already defines. The interval is stored as a long under a new key next to "slide", whose name and meaning stay as they are. Someone who has the slideshow on today has no value under the new key, so the read falls back to 300000 and they see 05:00, which is exactly what their alarm is doing. A stored value that is not on the list also falls back to five minutes, so a later change to the list cannot leave the chooser without a selected row.

Drawing the check mark from the preference brings up one more case. The system drops alarms when the device restarts, yet the preference survives, so the item would claim a slideshow that no longer runs. Before onCreate creates the PendingIntent I can ask for it with FLAG_NO_CREATE. While an alarm is set, the alarm service holds that PendingIntent and the lookup finds it; after a restart it returns null. The lookup must come first, because the ordinary getBroadcast call creates the object and would make the answer always yes.

When the preference says on and the lookup finds nothing, I arm the alarm again at the stored interval. The first broadcast is then due one interval later instead of immediately. When the user picks an interval, an immediate change is useful feedback and matches what happens today; when they merely open the screen, a wallpaper changing by itself would be a surprise. If the PendingIntent is found I leave the alarm alone, because re-arming on every visit would keep pushing the next change back, and a daily slideshow might never get there.

I considered re-arming from a boot receiver, which would also cover users who never reopen this screen. That needs a manifest entry and a permission, so it is a separate step. If some other part of the program already re-arms on boot from "slide", it probably uses a fixed five minutes and would have to read the new key as well; that still has to be checked. In that case the lookup here finds its PendingIntent, provided it uses the same request code and flags, and does not interfere.

The open chooser also has to go when the view goes. A rotation with the dialog showing would otherwise leak its window, and a late pick would call requireActivity on a detached fragment. I hold the dialog in a field and dismiss it in onDestroyView, next to where the binding is cleared. The user loses only an unanswered question.

The classes that take this fragment in their constructors, such as the page callback and the dialog listeners, see no difference: everything I introduce is private apart from the onPrepareOptionsMenu override, and the public fields keep their names and types. The alarm stays RTC, so it still does not wake a sleeping device, and it keeps request code 1 and the same receiver intent, so an alarm armed before this change can be cancelled after it.

Tests should pin the points where state and display could part ways. With "slide" true and no stored interval, the prepared item is checked and its title ends in (05:00), and one tap stores false and cancels. With "slide" false, a tap stores nothing until a row is picked; picking the second row stores 900000 and arms a repeat of 900000 ms that starts now. Cancelling the chooser leaves the preference false and no alarm set. Finally, with "slide" true and no existing PendingIntent, onCreate arms exactly one alarm, due one interval ahead, and with an existing one it arms none.

@@ -5,7 +5,9 @@
  * item can use them. onCreateView binds the layout, and onViewCreated then installs the toolbar
  * and pager. The pager opens at the view model's currentPage. The crop editor is reached directly
  * or through the interstitial that BaseActivity holds. The "slide" and "save" preferences record
- * the alarm state and the permission outcome.
+ * the alarm state and the permission outcome, and "slideInterval" the chosen time between two
+ * slideshow changes. The slideshow menu item is always drawn from these preferences, and onCreate
+ * arms the alarm again when the preferences say it is on but the system has lost it.
  */
 package com.app.wallpaper.fmt
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,8 +51,8 @@
 import app.wallpaper.WallpaperHelper
 
 /**
- * Shows the images in viewModel.items in a pager and uses its options menu for the slideshow alarm
- * and the save, set and share dialogs.
+ * Shows the images in viewModel.items in a pager and uses its options menu for the slideshow alarm,
+ * the choice of its interval, and the save, set and share dialogs.
  */
 class SwitchImageFmt : Fragment(R.layout.activity_switch_image) {
     /**
@@ -64,6 +67,30 @@
     lateinit var settings: SharedPreferences
     lateinit var alarm: AlarmManager
     lateinit var pendingIntent: PendingIntent
+    /**
+     * Title of the slideshow item as the menu resource gives it. It is kept apart from the item
+     * because onPrepareOptionsMenu adds the interval to the title it shows.
+     */
+    private var slideTitle: CharSequence? = null
+    /**
+     * The interval chooser while it is open, so that onDestroyView can close it.
+     */
+    private var slideDialog: AlertDialog? = null
+    /**
+     * Whether the slideshow is on. The preference decides, not the check mark of a menu item, since
+     * the menu is inflated anew for every instance of this fragment.
+     */
+    private val slideOn: Boolean
+        get() = settings.getBoolean("slide", false)
+    /**
+     * Milliseconds between two changes. Falls back to the default when nothing is stored yet or
+     * when the stored value is not one of the offered intervals.
+     */
+    private val slideInterval: Long
+        get() {
+            val stored = settings.getLong("slideInterval", defaultSlideInterval)
+            return if (stored in slideIntervals) stored else defaultSlideInterval
+        }
     /**
      * Scoped to the activity, so the items and currentPage are shared with other fragments of the
      * same activity.
@@ -85,6 +112,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open chooser would leak its window and could answer to a detached fragment.
+        slideDialog?.dismiss()
+        slideDialog = null
         binding = null
     }
 
@@ -173,30 +203,76 @@
             }
 
             R.id.settings -> {
-                // Toggles the slideshow alarm, repeating every five minutes
-                if (item.isChecked) {
-                    item.isChecked = false
-                    settings.edit().putBoolean("slide", false).apply()
-                    // Cancelling only works because pendingIntent matches the one passed to
-                    // setRepeating: same request code 1 and same receiver intent.
-                    alarm.cancel(pendingIntent)
-                } else {
-                    item.isChecked = true
-                    settings.edit().putBoolean("slide", true).apply()
-                    // The first broadcast is due at once, since the start time is now. RTC alarms
-                    // do not wake a sleeping device; they are delivered when it next wakes.
-                    alarm.setRepeating(
-                        AlarmManager.RTC,
-                        System.currentTimeMillis(),
-                        300000L,
-                        pendingIntent
-                    )
-                }
+                // A running slideshow stops at once; a stopped one first asks for its interval.
+                if (slideOn) stopSlideshow() else chooseSlideInterval()
             }
 
         }
         return false
     }
+
+    /**
+     * Offers the slideshow intervals with the last used one preselected. Picking a row starts the
+     * slideshow; cancelling leaves it off and stores nothing.
+     */
+    private fun chooseSlideInterval() {
+        val labels = Array<CharSequence>(slideIntervals.size) { formatInterval(slideIntervals[it]) }
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(slideTitle)
+        // The listener also runs for a tap on the preselected row, so the last used interval can be
+        // taken again with a single tap.
+        builder.setSingleChoiceItems(labels, slideIntervals.indexOf(slideInterval)) { dialog, which ->
+            dialog.dismiss()
+            startSlideshow(slideIntervals[which])
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        slideDialog?.dismiss()
+        val dialog = builder.create()
+        slideDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Stores the slideshow as on with the given interval and arms its alarm.
+     */
+    private fun startSlideshow(interval: Long) {
+        settings.edit()
+            .putBoolean("slide", true)
+            .putLong("slideInterval", interval)
+            .apply()
+        // The first broadcast is due at once, so the user sees the slideshow take effect.
+        armSlideshow(System.currentTimeMillis(), interval)
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Stores the slideshow as off and cancels its alarm. The interval stays stored, so the chooser
+     * can preselect it next time.
+     */
+    private fun stopSlideshow() {
+        settings.edit().putBoolean("slide", false).apply()
+        // Cancelling only works because pendingIntent matches the one passed to setRepeating: same
+        // request code 1 and same receiver intent.
+        alarm.cancel(pendingIntent)
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets the repeating alarm, replacing any earlier one with the same pendingIntent. RTC alarms
+     * do not wake a sleeping device; they are delivered when it next wakes.
+     */
+    private fun armSlideshow(firstAt: Long, interval: Long) {
+        alarm.setRepeating(AlarmManager.RTC, firstAt, interval, pendingIntent)
+    }
+
+    /**
+     * Formats milliseconds as a clock-like duration, such as 05:00 or 1:00:00, which needs no
+     * translated text.
+     */
+    private fun formatInterval(interval: Long): String =
+        DateUtils.formatElapsedTime(interval / DateUtils.SECOND_IN_MILLIS)
 
     override fun onResume() {
         super.onResume()
@@ -236,14 +312,42 @@
 
         alarm = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(requireContext(), AlertReciever::class.java)
+        // The alarm service holds the PendingIntent of a set alarm, so finding none means the alarm
+        // is gone, as after a restart. This has to be asked before the call below creates one.
+        val alarmKnown = PendingIntent.getBroadcast(
+            requireContext(),
+            1,
+            intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) != null
         // Request code 1 with the same AlertReciever intent gives a PendingIntent equal to any
         // earlier one. That lets a later instance of this fragment cancel an alarm set by an
         // earlier one.
         pendingIntent = PendingIntent.getBroadcast(requireContext(), 1, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        // A lost slideshow resumes one interval from now, so that merely opening this screen does
+        // not change the wallpaper. An alarm that is still set keeps its own schedule.
+        if (slideOn && !alarmKnown) {
+            val interval = slideInterval
+            armSlideshow(System.currentTimeMillis() + interval, interval)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.settings_swtich_image, menu)
+        // Read here, while the item is fresh from the resource and carries no interval yet.
+        slideTitle = menu.findItem(R.id.settings)?.title
+    }
+
+    /**
+     * Draws the slideshow item from the preferences: checked and with its interval while the
+     * slideshow is on, unchecked and with the plain title otherwise.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        val item = menu.findItem(R.id.settings) ?: return
+        val on = slideOn
+        item.isChecked = on
+        item.title = if (on) "$slideTitle (${formatInterval(slideInterval)})" else slideTitle
     }
 
     override fun onRequestPermissionsResult(
@@ -264,5 +368,18 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Five minutes, used until the user has chosen an interval. */
+        private const val defaultSlideInterval = 300000L
+
+        /** The intervals the chooser offers, in the order it lists them. */
+        private val slideIntervals = longArrayOf(
+            defaultSlideInterval,
+            AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+            AlarmManager.INTERVAL_HALF_HOUR,
+            AlarmManager.INTERVAL_HOUR,
+            AlarmManager.INTERVAL_HALF_DAY,
+            AlarmManager.INTERVAL_DAY
+        )
     }
 }
